Only three of the SDK's constant groups (pan-tilt command, play status and play mode) have an int code, and even those can only be turned into a number, never back into a constant. Wi-Fi setup status, storage mode and video definition have no code at all, so anything that stores or passes them as numbers has to rely on declaration order. Every group should have a fixed numeric code and a way to turn a code back into its constant. Unknown codes should be rejected clearly. The codes for the three uncoded groups must match their current order.

These enums are the SDK's vocabulary for what it accepts and reports. PTZCommand, PlayStatus and PlayMode each keep a private int set in the constructor and return it from value(). WifiConfigStatus, StorageMode and Definition are bare enums. The file's own header comment spells out the split: the first three carry int codes, and the other three are told apart only by constant name or order.

The gap is in both directions. For the coded enums, value() turns a constant into a number, but nothing turns a number back into a constant. A layer that receives a status or a command as an int, for example from a native callback or from the int fields of a message, has to write its own loop over values() or a switch. Each caller then keeps its own copy of the code table. The obvious shortcut, values()[code], is wrong for PTZCommand. The field comment there already warns that the codes jump from 8 to 30 and 40, so ZOOM_IN has ordinal 8 but code 30. values()[30] throws ArrayIndexOutOfBoundsException, and values()[8] quietly returns ZOOM_IN for a code that means RIGHT_DOWN.

For the three uncoded enums the problem is worse. There is no number to hand across at all, so the only choices are ordinal() or name(). Both depend on how the enum happens to be written. Reordering HIGH, STANDARD and LOW in Definition, or inserting a new constant between them, would silently change what every stored or transmitted ordinal means.

I want every enum in the file to follow one contract: a fixed int exposed through value(), plus a static fromValue(int) that returns the constant carrying that code. Putting this in the enums themselves keeps one table next to the declarations, and that is the only place where a code can change.

For WifiConfigStatus, StorageMode and Definition I give each constant an explicit argument equal to its current position. DEVICE_WIFI_CONNECTING gets 0 and DEVICE_WIFI_CONNECTED gets 1. CLOUD gets 0 and DEVICE gets 1. HIGH, STANDARD and LOW get 0, 1 and 2. Matching today's order is deliberate. If anything has already saved or sent ordinal() for these enums, which is plausible though it still has to be checked, value() returns the same number, so old data reads back as the same constant. Choosing fresh codes, such as starting at 1 like the PTZ directions, would look tidier but would break that compatibility and gain nothing. I do not touch the existing codes of the three coded enums. They mirror what the SDK expects, and changing them would change the numbers the player and the device rely on.

The new fields and constructors follow the pattern already in the file: a private int named after the enum (wifiConfigStatus, storageMode, definition), an implicitly private enum constructor that stores it, and a public value() with a short Javadoc naming the codes. I leave the fields non-final because the existing ones are non-final. Changing only the new ones would make the file inconsistent, and changing all of them is outside this task.

For the reverse lookup I use a plain loop over values() that compares the private field and returns the first match. Otherwise it throws IllegalArgumentException with the text "Unknown <EnumName> value: " followed by the code. A static map built in a static initialiser is the other obvious shape. These enums have at most twelve constants, and a loop keeps each method short and free of initialisation-order concerns. Reading the field directly instead of calling value() is equivalent and keeps the loop trivially cheap.

Throwing, rather than returning null or a fallback constant, is the right default. A code with no constant is a real mismatch between the caller and this table. Returning null would move the failure to some later dereference, and a fallback such as STOP or NONE would hide it. IllegalArgumentException is what the platform's own Enum.valueOf throws for an unknown name, so callers already know how to handle it. The message names the enum and the code so the mismatch can be found directly.

Some examples. Today, for a PTZ code of 30, the only lookup available in this file is by ordinal, and values()[30] throws an array-index exception. After the change, PTZCommand.fromValue(30) returns ZOOM_IN and fromValue(41) returns FOCUS_FAR. fromValue(9) and fromValue(29), which fall in the gaps, throw IllegalArgumentException with "Unknown PTZCommand value: 9" and "Unknown PTZCommand value: 29". For PlayStatus, fromValue(3) returns PLAYING and fromValue(4) throws. For Definition, there is no value() today, so code must use ordinal(). After the change STANDARD.value() is 1, matching its ordinal, and Definition.fromValue(1) returns STANDARD.

Edge cases: negative codes simply match nothing and throw, which is correct. No enum in the file has duplicate codes, so "first match" and "only match" mean the same thing. If a future constant reuses a code, fromValue would return the earlier one. A test that round-trips every constant would catch that.

For callers nothing changes. The constant names stay the same, so uses such as JWConstants.Definition.HIGH, JWConstants.StorageMode.CLOUD and the comparisons against WifiConfigStatus.DEVICE_WIFI_CONNECTED, PlayStatus.PLAYING and PlayMode.REALPLAY compile and behave exactly as today. Enum identity, switch statements, name() and ordinal() are unaffected by adding constructor arguments. The existing value() methods and their codes stay the same. The only visible differences are the new value() on the three previously uncoded enums and fromValue on all six.

The file header comment has to change because it would become false. It says that only the first three enums carry codes and that the other three are told apart only by name or order. I rewrite it to say that every enum carries a code read through value() and mapped back with fromValue(int), and that for the last three the codes equal today's declaration order. The PTZCommand field comment about ordinals and the PlayStatus note that value() equals ordinal() both stay true, so I leave them alone.

A test should round-trip every constant of all six enums through fromValue(value()) and get the same constant back. It should pin the new codes of WifiConfigStatus, StorageMode and Definition to 0, 1 and 0, 1, 2 so a reordering is caught. It should check that gap codes such as 9, 29, 32 and 42 for PTZCommand, and out-of-range codes such as -1 or the count of constants for the others, throw IllegalArgumentException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's fixed choices as nested enums: pan-tilt commands, play status, play mode, Wi-Fi
- * setup status, storage mode and video definition. The first three carry int codes read through
- * value(). The other three have no code and are told apart only by constant name or order.
+ * setup status, storage mode and video definition. Every enum carries a fixed int code read through
+ * value(), and fromValue(int) maps a code back to its constant. For the last three enums the codes
+ * equal their declaration order, so values already taken from ordinal() keep their meaning.
  */
 package com.quanotra.openapi;
 
@@ -78,6 +79,21 @@
          */
         public int value() {
             return command;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code, e.g. fromValue(30) is ZOOM_IN.
+         * Codes in the gaps, such as 9 or 29, belong to no command.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static PTZCommand fromValue(int value) {
+            for (PTZCommand ptzCommand : values()) {
+                if (ptzCommand.command == value) {
+                    return ptzCommand;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZCommand value: " + value);
         }
     }
 
@@ -103,6 +119,20 @@
         public int value() {
             return playStatus;
         }
+
+        /**
+         * Returns the constant whose value() is the given code, e.g. fromValue(3) is PLAYING.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static PlayStatus fromValue(int value) {
+            for (PlayStatus status : values()) {
+                if (status.playStatus == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayStatus value: " + value);
+        }
     }
 
     /**
@@ -125,6 +155,20 @@
         public int value() {
             return playMode;
         }
+
+        /**
+         * Returns the constant whose value() is the given code, e.g. fromValue(1) is REALPLAY.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static PlayMode fromValue(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.playMode == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayMode value: " + value);
+        }
     }
 
     /**
@@ -134,11 +178,41 @@
         /**
          * 连接中
          */
-        DEVICE_WIFI_CONNECTING,
+        DEVICE_WIFI_CONNECTING(0),
         /**
          * 连接成功
          */
-        DEVICE_WIFI_CONNECTED
+        DEVICE_WIFI_CONNECTED(1);
+
+        /**
+         * Equal to the declaration order, so a status stored as ordinal() reads back the same.
+         */
+        private int wifiConfigStatus;
+
+        WifiConfigStatus(int wifiConfigStatus) {
+            this.wifiConfigStatus = wifiConfigStatus;
+        }
+
+        /**
+         * Returns 0 for DEVICE_WIFI_CONNECTING and 1 for DEVICE_WIFI_CONNECTED.
+         */
+        public int value() {
+            return wifiConfigStatus;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static WifiConfigStatus fromValue(int value) {
+            for (WifiConfigStatus status : values()) {
+                if (status.wifiConfigStatus == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WifiConfigStatus value: " + value);
+        }
     }
 
     /**
@@ -148,11 +222,41 @@
         /**
          * 云存储
          */
-        CLOUD,
+        CLOUD(0),
         /**
          * 设备存储
          */
-        DEVICE
+        DEVICE(1);
+
+        /**
+         * Equal to the declaration order, so a mode stored as ordinal() reads back the same.
+         */
+        private int storageMode;
+
+        StorageMode(int storageMode) {
+            this.storageMode = storageMode;
+        }
+
+        /**
+         * Returns 0 for CLOUD and 1 for DEVICE.
+         */
+        public int value() {
+            return storageMode;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static StorageMode fromValue(int value) {
+            for (StorageMode mode : values()) {
+                if (mode.storageMode == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StorageMode value: " + value);
+        }
     }
 
     /**
@@ -162,14 +266,44 @@
         /**
          * 高清
          */
-        HIGH,
+        HIGH(0),
         /**
          * 标清
          */
-        STANDARD,
+        STANDARD(1),
         /**
          * 低清
          */
-        LOW
+        LOW(2);
+
+        /**
+         * Equal to the declaration order, so a definition stored as ordinal() reads back the same.
+         */
+        private int definition;
+
+        Definition(int definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * Returns 0, 1 or 2 for HIGH, STANDARD and LOW.
+         */
+        public int value() {
+            return definition;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code, e.g. fromValue(1) is STANDARD.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static Definition fromValue(int value) {
+            for (Definition def : values()) {
+                if (def.definition == value) {
+                    return def;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Definition value: " + value);
+        }
     }
 }
